When no installed app can take the feedback email, the feedback screen only shows an error for a few seconds. The user never gets the recipient address or the debug summary, so the feedback is lost. From that error, users should be able to copy both the address and the summary, and send them from webmail or another device. A long press on the email entry should copy the same text, for people whose mail app opens but isn't usable. Copying should be visibly confirmed. The email itself, its recipient and the error text should stay as they are.

Tapping the email view runs composeEmail, which builds an ACTION_SENDTO intent on a bare mailto: URI, puts the recipient in EXTRA_EMAIL and the debug summary in EXTRA_TEXT, and calls startActivity. When nothing resolves the intent, the ActivityNotFoundException is caught and a long Snackbar shows R.string.toast_error with the exception message. That avoids a crash, but it is where the feature stops.

The cause is that everything useful lives only inside the intent. The recipient is a literal in the putExtra call and the summary is a local variable of composeEmail, so once startActivity fails both are thrown away. The user learns that something went wrong, but not where to write or what to include. A device without a mail app is precisely the case where they would need that information in another form.

The clipboard is the natural other form. The user can paste from it into webmail, a chat or a note, and it needs no second app to resolve. I consider falling back to a general share intent instead, but that would hand an account uid to whichever app is picked and would lose the recipient in many of them. It could also fail to resolve in turn. Copying leaves the destination to the user and needs no manifest entry or permission for writing.

The error Snackbar is the right place for the offer, because the user is looking at it at the moment the mail route fails. It keeps its text and its LENGTH_LONG duration and gains an action. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is required. I think about making the Snackbar indefinite so there is more time to react, but a bar that never leaves is a nuisance, and another tap on the email view brings the offer back.

The exception covers only part of the need. A mail app that is installed but has no account set up will still resolve the intent, so startActivity succeeds and the catch block never runs. For that user the Snackbar never appears. A long click on the same email view gives them the copy directly, and the listener returns true so the press is consumed and does not also count as a click. Whether the layout already gives that view a long-press behaviour, such as text selection, still has to be checked.

With two entry points, the summary can no longer be a local of composeEmail. I move its construction into a small function that returns the string, keeping the builder chain and the comment on its shape as they are. composeEmail calls it once and passes the same string to EXTRA_TEXT and to the Snackbar action, so what is copied after a failure is exactly what the email would have carried, even if accountUser changes while the Snackbar is up. The long click builds a fresh summary at the moment of the press. The recipient becomes a file-level constant because the intent and the clipboard text both need it.

Take a device with release 12, SDK 31, model X1, locale en_US and uid abc1, and no app for mailto:. Today a tap builds "debug info: version:1.2.2, sdk:12(31),device:X1, language:en_US, uid:abc1", the launch fails, and the Snackbar shows the error and disappears with nothing kept. With the new behaviour the same tap shows the same error with the copy action beside it. Choosing it puts two lines on the clipboard: the recipient, then that same summary string.

If the user long-presses before any account has arrived, accountUser is still null and the summary ends in "uid:null". That is what the email carries today in the same situation, and I leave it alone. Making the copy wait for an account would add a delay and a failure mode to something whose whole value is that it always works.

The lifetime of the Snackbar deserves care. It may well be attached to a parent that outlives the fragment's view, so its action could be tapped after the user has moved away, and requireView or requireContext would then throw. The copying function therefore takes the view that was clicked and uses that view's context and position for everything. For the action this is the Snackbar's own button, which is necessarily attached when it is tapped; for the long press it is the email view. The summary is captured as a plain string, so the action needs nothing from the fragment's view.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would only duplicate it. Below that nothing visible happens, so I show a short-lived Snackbar with the recipient as its text. It needs no translation and tells the user where the pasted text should go. I write the level as a named constant holding 33 and not through a version code name, since that name only exists if the project compiles against a recent enough SDK, which I would otherwise have to verify.

The clipboard now holds a uid, but only after the user explicitly asks for it, and it is the same text they would have sent by email. The file's opening comment describes the failure path as only showing the error, so it has to mention the copy offer and the long press, and so does the comment above the startActivity call.

A test should pin down that a failed launch shows the error with a copy action, and that using it leaves the recipient on the first line and the EXTRA_TEXT string on the second. Another should long-press the email view and check that the clipboard is filled while no activity is started. A third should confirm that a successful launch still carries the same recipient and summary and leaves the clipboard untouched. The confirmation is worth checking at level 32, where the app shows it, and at 33, where it stays quiet.

@@ -2,11 +2,16 @@
  * Lets the user send feedback by email. A click on the email view builds an ACTION_SENDTO intent
  * with a fixed recipient and a one-line debug summary, then starts it. The signed-in account comes
  * from a preferences flow that is collected while the view is started, and its uid goes into that
- * summary. If no app can take the intent, a Snackbar shows the error instead of crashing.
+ * summary. If no app can take the intent, a Snackbar shows the error instead of crashing and offers
+ * to copy the recipient and the summary to the clipboard. A long click on the email view copies the
+ * same text directly.
  */
 package com.tornevia.android.recipebox.ui.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +34,12 @@
 import kotlinx.coroutines.flow.collect
 
 import org.koin.android.ext.android.getKoinScope
+
+private const val FEEDBACK_RECIPIENT = "support@feedback.example"
+private const val FEEDBACK_CLIP_LABEL = "feedback"
+
+// From this API level on, the system shows its own preview of whatever lands on the clipboard.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class FeedbackFragment : Fragment() {
 
@@ -63,6 +74,10 @@
             }
         }
         binding.email.setOnClickListener { composeEmail() }
+        binding.email.setOnLongClickListener {
+            copyFeedbackDetails(it, buildDebugInfos())
+            true
+        }
     }
 
     private fun composeEmail() {
@@ -71,11 +86,28 @@
             // A mailto: URI with no address means the recipient comes only from EXTRA_EMAIL below.
             data = Uri.parse("mailto:")
         }
+        val debugInfos = buildDebugInfos()
 
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_RECIPIENT))
+        intent.putExtra(Intent.EXTRA_TEXT, debugInfos)
+        // startActivity throws ActivityNotFoundException when nothing resolves the intent. The
+        // catch turns that into a long Snackbar built with R.string.toast_error, whose action
+        // copies what the email would have carried.
+        try {
+            startActivity(intent)
+        } catch (t: ActivityNotFoundException) {
+            Snackbar.make(
+                requireView(),
+                getString(R.string.toast_error, t.message), Snackbar.LENGTH_LONG
+            ).setAction(android.R.string.copy) { copyFeedbackDetails(it, debugInfos) }.show()
+        }
+    }
+
+    private fun buildDebugInfos(): String {
         // The result has this shape: "debug info: version:1.2.2, sdk:<release>(<sdk
         // int>),device:<model>, language:<locale>, uid:<uid>". There is no space after the sdk
         // comma.
-        val debugInfos = StringBuilder("debug info: version:")
+        return StringBuilder("debug info: version:")
             .append("1.2.2, ")
             .append("sdk:")
             .append("${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT}),")
@@ -86,18 +118,21 @@
             .append("uid:")
             .append("${accountUser?.uid}")
             .toString()
+    }
 
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
-        intent.putExtra(Intent.EXTRA_TEXT, debugInfos)
-        // startActivity throws ActivityNotFoundException when nothing resolves the intent. The
-        // catch turns that into a long Snackbar built with R.string.toast_error.
-        try {
-            startActivity(intent)
-        } catch (t: ActivityNotFoundException) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.toast_error, t.message), Snackbar.LENGTH_LONG
-            ).show()
+    /**
+     * Puts the recipient and the given summary on the clipboard, one per line. Works only from the
+     * clicked view, because a Snackbar action may still be tapped after the fragment's own view is
+     * gone.
+     */
+    private fun copyFeedbackDetails(clickedView: View, debugInfos: String) {
+        val clipboard =
+            clickedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(FEEDBACK_CLIP_LABEL, "$FEEDBACK_RECIPIENT\n$debugInfos")
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Snackbar.make(clickedView, FEEDBACK_RECIPIENT, Snackbar.LENGTH_LONG).show()
         }
     }
 
